While the checkout order is being brought up to date, the screen cannot say so without losing what it shows. If the repository emits Loading again, the loaded order is replaced by Loading. A running preorder update leaves no trace at all, so an outdated order looks final.

Let the screen ask, when it loads the data, for the state already shown to stay in place during a reload. Also let it observe whether that state is currently being refreshed, by a reload or by a preorder update. Screens that do not ask for this must get the same checkout states as today.

The view model exposes one stream about the order, checkoutOrderResult, which is checkoutOrderState under a read-only type. loadData collects fullCheckoutStateResult and copies each emission into that state. There is no distinction between the first Loading and a later one. If the repository emits Loading after it has delivered an order, the order disappears from checkoutOrderResult, and the screen has nothing left to draw until the next emission arrives.

The second gap is in updatePreorder. It collects the flow returned by updatePreOrder only to run it, and its own comment says that the emitted values are not used. So from the outside there is no difference between an update that is still running and one that ended long ago. A user can look at an order that is about to change without any hint of that.

Both gaps have the same cause: the view model has no notion of something being shown while newer data is on the way. LoadingState alone cannot express it, because a value is either Loading or something else. I therefore want a second, boolean stream next to checkoutOrderResult, plus a way to keep Loading from overwriting the state that is already there.

Keeping the shown state has to be a choice of the caller. The checkout fragment calls loadData without arguments today, and it may rely on seeing Loading again, for example to block input. A parameter keepShownOrder with the default false leaves that call compiling, and every emission still reaches checkoutOrderResult as before. Only a caller that passes true gets the new treatment.

I could instead widen LoadingState with a variant that carries old data. That type is probably used by many screens, and each exhaustive when over it would have to learn the new case. It would also change what checkoutOrderResult can contain for callers that never asked for it. A separate boolean stream stays inside this class and is ignored by anyone who does not collect it.

The decision for one emission goes into a small private function, showCheckoutState. An emission counts as a reload only if keepShownOrder is true, the emission is Loading and the current state is not Loading. In that case checkoutOrderState stays as it is and checkoutReloadingState becomes true. In all other cases the emission is written to checkoutOrderState and checkoutReloadingState becomes false. The very first Loading is thus never treated as a reload.

Take an emission sequence of Loading, order A, Loading, order B. Under the present lines checkoutOrderResult takes exactly those values in that order, so A is lost during the second Loading. With keepShownOrder set to true, it holds Loading, then A, still A during the second Loading, then B. During that second Loading checkoutReloadingState is true, and B turns it back to false. With the default, the values are the same as today.

The public stream, checkoutRefreshing, combines checkoutOrderState with the two flags. It emits true only if the state is not Loading and at least one flag is set. The condition on the state matters because the fragment calls both updatePreorder and loadData. While the first load is still pending, the screen already has Loading to show, and a second progress signal would only repeat it. Once an order arrives and the preorder update still runs, the value becomes true.

I make checkoutRefreshing a plain Flow with distinctUntilChanged rather than a StateFlow built with stateIn. A StateFlow would need a coroutine in viewModelScope for sharing, and with an eager start that coroutine would launch as soon as the view model is constructed. The three inputs are already state flows, so a new collector gets a correct value at once. The cost is that callers cannot read a value property, which a screen that collects does not need.

The preorder flag needs care when calls overlap. updatePreorder cancels the previous collection, but the finally block of a cancelled coroutine may run after the new call has already set the flag to true. If that block cleared the flag unconditionally, the newer update would look finished. I therefore number the calls, and a collection clears preorderUpdatingState only if its number is still the latest.

Suppose updatePreorder is called with "a" and, before that ends, with "b". Today the first collection is cancelled, the second one runs, and nothing is visible outside. With the numbering, the calls get 1 and 2. When the collection for "a" unwinds, it compares 1 with 2 and leaves the flag true. When the collection for "b" ends, it compares 2 with 2 and sets the flag to false. I raise the number before cancelling, so this also holds if the cancelled block runs immediately.

Failures keep their present path. The try around the collection has no catch, so an exception from the repository flow propagates as it does now, and only the flag is reset on the way. One assumption remains: the flow from updatePreOrder has to complete once the update is done. That is probably so, since it is collected just to run the update, but it should be checked, because a flow that never completes would keep the flag set.

loadData also has to reset checkoutReloadingState after cancelling the old collector. Otherwise a reload announced by that collector could stay announced with nobody left to end it. If the flow emits Loading again for the new collector, the flag is simply set again. An error state is also kept during a reload when keepShownOrder is true. I accept that, because checkoutRefreshing tells the screen that a new attempt is under way, and the rule stays simple: anything but Loading is kept.

Tests should pin the default first: with loadData called without arguments, a second Loading still reaches checkoutOrderResult. Next comes the sequence above with keepShownOrder set to true, checking both streams at each step. For updatePreorder, a test should overlap two calls and see checkoutRefreshing stay true until the second one completes, with an order already loaded. A last case lets the update flow throw and checks that the flag is cleared. The class comment and the comment about refreshes after a promo code change also need to mention the new stream.

@@ -3,8 +3,10 @@
  * analytics actions on to injected repositories. The checkout state is copied from the
  * repository's flow into a private MutableStateFlow that starts as Loading, so observers see only
  * Loading until loadData has been called. Two job fields let repeated calls to loadData and
- * updatePreorder replace their earlier collector rather than add another one. The remaining
- * methods hand back the repository call's result as is and never write to checkoutOrderState.
+ * updatePreorder replace their earlier collector rather than add another one. checkoutRefreshing
+ * tells observers that the state they already see is being brought up to date, either by a reload
+ * that leaves it in place or by a running preorder update. The remaining methods hand back the
+ * repository call's result as is and never write to checkoutOrderState.
  */
 package by.brimedex.edostavka.ui.checkout_order
 
@@ -34,9 +36,12 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 @HiltViewModel
 class CheckoutOrderViewModel @Inject constructor(
@@ -63,6 +68,29 @@
     val checkoutOrderResult: StateFlow<LoadingState<FullCheckoutOrderModel>> = checkoutOrderState
 
     /**
+     * True while loadData holds back a Loading emission to leave the shown state in place.
+     */
+    private val checkoutReloadingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True from a call to updatePreorder until the collection started by the latest call ends.
+     */
+    private val preorderUpdatingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * Emits true while checkoutOrderResult holds something other than Loading and newer data is on
+     * the way. During the first load it stays false, because Loading itself is shown then.
+     */
+    val checkoutRefreshing: Flow<Boolean> =
+        combine(
+            checkoutOrderState,
+            checkoutReloadingState,
+            preorderUpdatingState
+        ) { state, reloading, updating ->
+            state != LoadingState.Loading && (reloading || updating)
+        }.distinctUntilChanged()
+
+    /**
      * Holds the collector started by loadData so that a later call can cancel it.
      */
     private var job: Job? = null
@@ -71,34 +99,72 @@
     var preorderHeadId = 0L
     var promocode = ""
 
-    fun loadData() {
+    /**
+     * With keepShownOrder set, a Loading emission that follows any other state leaves that state
+     * in checkoutOrderResult and is reported through checkoutRefreshing instead. By default every
+     * emission replaces the current value, Loading included.
+     */
+    fun loadData(keepShownOrder: Boolean = false) {
         // Cancelling first keeps at most one collector on fullCheckoutStateResult; without this,
         // each call would add another coroutine writing to the same state.
         job?.cancel()
+        // The cancelled collector can no longer end a reload that it has announced.
+        checkoutReloadingState.value = false
         job = viewModelScope.launch {
-            // Each emitted LoadingState replaces the current value. Collection lasts until the
-            // flow completes, the job is cancelled, or viewModelScope is cancelled when the
-            // ViewModel is cleared.
+            // Collection lasts until the flow completes, the job is cancelled, or viewModelScope
+            // is cancelled when the ViewModel is cleared.
             checkoutOrderRepository.fullCheckoutStateResult.collect {
-                checkoutOrderState.value = it
+                showCheckoutState(it, keepShownOrder)
             }
         }
     }
 
+    private fun showCheckoutState(
+        state: LoadingState<FullCheckoutOrderModel>,
+        keepShownOrder: Boolean
+    ) {
+        val reloading = keepShownOrder &&
+            state == LoadingState.Loading &&
+            checkoutOrderState.value != LoadingState.Loading
+        if (!reloading) {
+            checkoutOrderState.value = state
+        }
+        checkoutReloadingState.value = reloading
+    }
+
     private var jobUpdatePreorder: Job? = null
+
+    /**
+     * Number of the latest updatePreorder call, by which a cancelled update can tell that it has
+     * been replaced.
+     */
+    private var preorderUpdateNumber = 0
+
     fun updatePreorder(preorderGroupGuid: String) {
+        val updateNumber = ++preorderUpdateNumber
         // A new call cancels the collection of the previous update, so only the latest
         // preorderGroupGuid keeps running.
         jobUpdatePreorder?.cancel()
+        preorderUpdatingState.value = true
         jobUpdatePreorder = viewModelScope.launch {
-            // Collected only to run the update; the emitted values are not used here
-            checkoutOrderRepository.updatePreOrder(preorderGroupGuid).collect()
+            try {
+                // Collected only to run the update; the emitted values are not used here
+                checkoutOrderRepository.updatePreOrder(preorderGroupGuid).collect()
+            } finally {
+                // A replaced update may get here after the newer one has started and must not
+                // report that one as finished.
+                if (updateNumber == preorderUpdateNumber) {
+                    preorderUpdatingState.value = false
+                }
+            }
         }
     }
 
     /**
      * Returns the repository's result unchanged; nothing here touches checkoutOrderState, so any
-     * refresh of the screen state after a change depends on the repository's flow.
+     * refresh of the screen state after a change depends on the repository's flow. A Loading
+     * emitted for such a refresh shows up in checkoutRefreshing only if loadData was called with
+     * keepShownOrder; otherwise it replaces the shown state.
      */
     fun deletePromoCode(deletePromoCodeRequest: DeletePromoCodeRequest) =
         promoCodesRepository.deletePromoCode(deletePromoCodeRequest)
